On the audit rule screen the reject and pass (or delete) buttons stay active after the user confirms an action. A second tap, or two confirmation dialogs opened by a quick double tap, can send the same pass, reject or delete request twice while the first one is still running. Once an action is confirmed, the two buttons should stop accepting input and look inactive until the request ends. If the request fails, they should work again so the user can retry. On success the screen closes as it does today.

Today the pass and reject buttons both report to `onClickEvent`, which opens the confirmation dialog through `showRejectDialog`. When the user confirms, the dialog's `submit` calls `mPresenter.batchCancelOrg(batchNo,mAuditStatus,"0")` for a reject or `mPresenter.batchConfirmOrg(batchNo,mAuditStatus,"1")` for a pass. Nothing records that a request is running. The buttons stay enabled and `onClickEvent` opens a new dialog on every tap. The screen only reacts once the presenter answers. `showPassAuditView` and `showRejectAuditView` toast, post a `RefreshAuditProcessEvent` and finish. The two fail callbacks only toast.

So between confirming and the presenter's answer, the user can tap pass or reject again and confirm a second request for the same `mProcessDefId`. A very quick double tap on one button can also add two `ConfirmDialogFragment` instances before the first one shows, and confirming both sends two requests. For an audit action this is more than a cosmetic issue. Passing or rejecting twice probably fails on the server for the second call, and the user then sees a failure toast for an action that actually went through. In the status "4" case the pass button means delete, and a delete sent twice is just as confusing.

What I want is one piece of state, `mSubmitting`, that is true from the moment a confirmation is submitted until the request fails. A small helper, `setSubmitting`, will set the flag, call `setEnabled` on `mRejectTv` and `mPassTv`, and dim `mRejectAndPassLayout` to half alpha so the user can see the buttons are inactive. Disabled views do not dispatch clicks. I still want an explicit check of the flag at the top of `onClickEvent` so the rule holds in one obvious place.

The check in `submit` is the important one. Before calling either presenter method it returns if `mSubmitting` is already true. Otherwise it sets submitting and then sends the request. That covers the case where two dialogs were stacked before the first showed: the first confirmation sends its request and the second confirmation does nothing. I am deliberately not trying to stop the second dialog from opening by looking it up by its tag in the fragment manager. That depends on `ConfirmDialogFragment` removing itself when dismissed. It probably does, but if it did not, a cancelled dialog would block the buttons for good. Guarding the actual submission is safe whatever the dialog does.

Both fail callbacks, `showRejectFailAuditView` and `showPassFailAuditView`, call `setSubmitting(false)` before toasting. That keeps the existing promise in the comment that the user can try again, and I extend the comment to say the buttons are enabled again for that.

`showFailureView` is empty today. It is probably the generic network failure callback from the presenter's base view. If a pass or reject request fails at that level rather than through the specific fail callbacks, the buttons would otherwise stay dimmed and disabled with no way out but leaving the screen. So `showFailureView` also resets the state. If it is instead called for a failed rule query, `mSubmitting` is already false and the reset changes nothing visible. I leave `failureMsg` unused, as it is today.

On success nothing changes. `showPassAuditView` and `showRejectAuditView` still toast, post the same event and call `finish`. The buttons stay disabled during the short time before the activity goes away, which is what I want: nothing should be sent after a successful action.

Status handling is unaffected. For status "2" the buttons are pass and reject. For status "4" the pass button is delete. Both go through the same submit path, so both are protected. For any other status the layout is hidden and the user can never reach `submit`. Dimming a hidden layout does nothing. The request arguments, the dialog texts and the event flags are all unchanged.

Two examples. With status "2", a user who confirms pass and then taps reject before the answer arrives today gets a reject dialog. Confirming it sends `batchCancelOrg(processDefId,"2","0")` alongside the pending `batchConfirmOrg(processDefId,"2","1")`. After the change, the tap on reject hits a disabled view, and even if it got through, `onClickEvent` would return at once, so only the pass request is sent. With status "4", a user who confirms delete and gets a failure message today sees the toast and can tap again. After the change they see the same toast, the buttons return to full opacity and become enabled, and a retry sends `batchConfirmOrg(processDefId,"4","1")` exactly once more.

A test should pin down the following. After one confirmed submission, a second `submit` on another dialog does not call the presenter. `onClickEvent` opens no dialog while submitting. Each of the two fail callbacks, and `showFailureView`, leaves both buttons enabled with the layout alpha back at 1. After a successful pass or reject the event is still posted once and the activity finishes.

@@ -49,6 +49,11 @@
      * the batch number.
      */
     private String mCustNo,mProcessDefId,mAuditStatus;
+
+    /**
+     * True from a confirmed pass or reject until its failure callback; blocks further clicks.
+     */
+    private boolean mSubmitting;
 
     private IProcessRulePresenter mPresenter;
 
@@ -113,6 +118,10 @@
 
     @Override
     protected void onClickEvent(View v) {
+        // While a pass or reject request is running, further clicks are ignored.
+        if(mSubmitting){
+            return;
+        }
         switch (v.getId()){
             case R.id.reject_tv:
                 // reject_tv opens the dialog in reject mode; pass_tv opens it in pass mode, which
@@ -168,18 +177,22 @@
 
     @Override
     public void showRejectFailAuditView(final String msg) {
-        // Failures only toast and leave the screen open, so the user can try again.
+        // Failures only toast and leave the screen open, so the user can try again; the buttons
+        // are enabled again for that.
+        setSubmitting(false);
         ToastUtils.show(this,msg);
     }
 
     @Override
     public void showPassFailAuditView(final String msg) {
+        setSubmitting(false);
         ToastUtils.show(this,msg);
     }
 
     @Override
     public void showFailureView(String failureMsg) {
-
+        // A network failure may end a pending pass or reject request too.
+        setSubmitting(false);
     }
 
     @Override
@@ -197,6 +210,18 @@
 
     }
 
+
+    /**
+     * Marks a pass or reject request as running or finished and enables or dims the two buttons
+     * accordingly.
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mRejectTv.setEnabled(!submitting);
+        mPassTv.setEnabled(!submitting);
+        mRejectAndPassLayout.setAlpha(submitting ? 0.5f : 1f);
+    }
 
     /**
      * 驳回或通过
@@ -229,6 +254,11 @@
 
             @Override
             public void submit() {
+                // A second dialog confirmed while a request is running sends nothing.
+                if(mSubmitting){
+                    return;
+                }
+                setSubmitting(true);
                 // Reject calls batchCancelOrg with "0", and pass calls batchConfirmOrg with "1".
                 // Both send the current mAuditStatus.
                 if(reject){
